The Basecamp configuration store gives no account of what it does. When a configuration link is opened, parameters that are misspelled or left empty are dropped without a trace. A failed write to preferences goes unnoticed. A clear wipes debug settings and domains without saying what was lost. Nothing shows whether the app is talking to a stored domain or a built-in default. The store should log what a link changes and what it ignores, report failed writes, record what a clear removes, and be able to log the effective settings, marking which values are defaults.

This class is the single place where the app decides which Launchpad and Basecamp hosts to talk to and over which scheme. It also holds the debug flag and the environment name. Getting it wrong sends every request to the wrong server. Yet the class never says anything about what it reads or writes. When someone configures a build through a link and the app still points at the old domain, there is nothing to look at except the code.

The weakest spot is `updateWithUri`. It walks the three entries of `KEYS`. For each key that appears in the query with a non-empty value, it calls `setString`. Everything else falls through silently, and that covers two cases. One is a key that is present but empty, which the comment describes: `?basecampDomain=&uriScheme=http` changes only the scheme. The other is a parameter the method simply does not know. The lookup is an exact, case-sensitive `contains` on the query parameter names, so `launchpaddomain` or `basecamp_domain` is ignored as if it were never there. Both are easy mistakes when hand-typing a configuration link, and both look like "the link did nothing" from the outside.

The second weakness is the write path. `setString`, `setBoolean`, `setUri` and `clear` all end in `editor.commit()` and discard the boolean it returns. `commit` is the synchronous write, and it returns false when the value could not be persisted. At the moment such a failure is invisible. The next read returns the previous value or the default, and nobody learns why.

Third, `clear` calls `editor.clear()`. As its comment notes, that removes every key, including debug mode and the environment name, not just the three in `KEYS`. It is reasonable behaviour, since `ConfigActivity` probably calls it right before `updateWithUri` to start from a clean slate. But a record of what was there before the wipe is exactly what one wants when a debug environment seems to have vanished.

Finally, `toString` prints only the three `KEYS` entries, with raw stored values, so anything never written shows as `null`. That is honest about storage, but it does not answer the practical question of which host the app is using now. For that one needs the getters, which fall back to defaults like `evberio.com` and `https`. I leave `toString` alone, because its output is a defined text someone may depend on. Instead I add a separate public method that logs the effective value of every setting through the getters. Each value that comes from a built-in default rather than the store gets a "(default)" marker, and the Basecamp 3 domain is labelled as fixed, since it is never stored.

I use `android.util.Log` with a class-level tag, because the class already depends on Android types (`SharedPreferences`, `Uri`), and tests run under Robolectric, where `Log` calls are shadowed and harmless. I considered a listener or callback interface so callers could observe changes. That adds API surface for something that is purely diagnostic, and no caller asks for it.

For `updateWithUri` I fetch the parameter name set once and keep the existing loop and conditions exactly as they are. When a key is applied, I log at info level the key, the previously stored raw value, and the new value. The previous value comes from `preferences.getString(key, null)`, so an unset key appears as `null`. That matches `toString` and makes clear the old value was a default rather than a stored string. When a key is present but empty, I log a warning that it was ignored and what stays stored. After the loop, I walk the parameter names and warn about each one that is not in `KEYS`, listing the supported keys via `Arrays.toString(KEYS)`. A debug line sums up how many of the parameters were applied, and then the effective configuration is logged. The return type stays void and the set of keys that can change stays the same, so `ConfigActivity` behaves exactly as before.

Take `?basecampDomain=&uriScheme=http&launchpaddomain=x` on a freshly cleared store. Today this stores `uriScheme` = `http` and nothing else, with no output. With the new lines the stored result is identical. The log shows that `uriScheme` went from `null` to `http`, and that the empty `basecampDomain` was ignored while `null` stays stored. It shows that `launchpaddomain` is unsupported, with the list `[launchpadDomain, basecampDomain, uriScheme]`, and then "Applied 1 of 3 URI parameters". The effective line that follows reads `launchpadDomain: launchpad.37signals.com (default), basecampDomain: evberio.com (default), uriScheme: http` and so on. The typo is now obvious.

For the write path I route every commit through one private helper. It calls `editor.commit()`, logs an error naming the change when the result is false, and returns the result. `setString`, `setBoolean` and `setUri` pass a short description such as `basecampDomain = bcx-staging.com`. `setUri` keeps its null handling unchanged. `getUri` sits between these methods and stays as it is. The public setters keep their void signatures. A false commit still does not throw, since changing that would alter behaviour for `Basecamp` and `SearchActivity`, which call the setters directly. The failure is simply no longer silent.

In `clear` I read `preferences.getAll()` before clearing. I log how many values are being removed and their key names, but not their values. The removed keys are what matter for diagnosing a lost debug environment, and the values are not needed for that. The clear itself goes through the same commit helper, and afterwards the effective configuration is logged. That should show all defaults, which confirms the comment's claim that reads revert.

The effective-configuration method builds its line from the public getters in a fixed order: launchpad, Basecamp, Basecamp Classic, Queenbee, scheme, debug mode, debug environment name, then Basecamp 3. A small private helper appends "(default)" when `preferences.contains(key)` is false. For the debug environment name the default is `null`, so an unset name prints as `debugEnvironmentName: null (default)`, which is accurate. Going through the getters means the line shows exactly what the app uses, not a reimplementation of the defaults. The output goes at debug level because it runs after every link update and clear.

Edge cases are few. `getQueryParameterNames` is now called once instead of once per key, which gives the same set. An opaque URI already fails inside that call today, and I do not change it. Logging a value of `null` through string concatenation is safe. `Log` calls never throw in either the device or Robolectric environment. No stored key, default, or preference file name changes, so existing saved configurations read exactly as before.

A test should check that `updateWithUri` with an empty `basecampDomain` and a misspelled key still stores only the scheme, which protects the existing rule. Under Robolectric it can inspect `ShadowLog` for the warnings about the empty value and the unsupported parameter. Another case should call `clear` after setting debug mode and confirm the reads revert to `evberio.com`, `https` and `false`. It should also check that the effective-configuration log marks those values as defaults.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 public class BasecampConfiguration {
   private static final String LAUNCHPAD_DOMAIN = "launchpadDomain";
@@ -20,6 +25,7 @@
   private static final String URI_SCHEME = "uriScheme";
   private static final String DEBUG_MODE_ENABLED = "debugMode";
   private static final String DEBUG_ENVIRONMENT_NAME = "debugEnvironmentName";
+  private static final String TAG = "BasecampConfiguration";
 
   /**
    * These three keys are the only ones updateWithUri can set from a URI and the only ones toString
@@ -44,16 +50,32 @@
   }
 
   public void updateWithUri(Uri uri) {
+    Set<String> names = uri.getQueryParameterNames();
+    int applied = 0;
     for (String key : KEYS) {
       // A key that is absent from the query, or present with an empty value, leaves the stored
       // value unchanged: for ?basecampDomain=&uriScheme=http only the scheme becomes http.
-      if (uri.getQueryParameterNames().contains(key)) {
+      if (names.contains(key)) {
         String value = uri.getQueryParameter(key);
         if (value != null && value.length() > 0) {
+          String previous = preferences.getString(key, null);
           setString(key, value);
+          applied++;
+          Log.i(TAG, "Set " + key + " from URI: " + previous + " -> " + value);
+        } else {
+          Log.w(TAG, "Ignoring empty value for " + key + " in URI, keeping "
+              + preferences.getString(key, null));
         }
       }
     }
+    for (String name : names) {
+      if (!Arrays.asList(KEYS).contains(name)) {
+        Log.w(TAG, "Ignoring unsupported URI parameter " + name + "; supported keys are "
+            + Arrays.toString(KEYS));
+      }
+    }
+    Log.d(TAG, "Applied " + applied + " of " + names.size() + " URI parameters");
+    logConfiguration();
   }
 
   public boolean isUsingXipIo() {
@@ -124,11 +146,15 @@
   }
 
   public void clear() {
+    Map<String, ?> previous = preferences.getAll();
+    Log.i(TAG, "Clearing " + previous.size() + " stored configuration values: "
+        + previous.keySet());
     SharedPreferences.Editor editor = preferences.edit();
     // Removes every key, including debug mode and the environment name, and not just the three
     // listed in KEYS.
     editor.clear();
-    editor.commit();
+    commit(editor, "clear");
+    logConfiguration();
   }
 
   @Override
@@ -141,16 +167,44 @@
     return str;
   }
 
+  /**
+   * Logs the value every getter returns right now, marking those that come from a built-in
+   * default rather than the store.
+   */
+  public void logConfiguration() {
+    Log.d(TAG, "Effective configuration: "
+        + describe(LAUNCHPAD_DOMAIN, getLaunchpadDomain()) + ", "
+        + describe(BASECAMP_DOMAIN, getBasecampDomain()) + ", "
+        + describe(BASECAMP_CLASSIC_DOMAIN, getBasecampClassicDomain()) + ", "
+        + describe(QUEENBEE_DOMAIN, getQueenbeeDomain()) + ", "
+        + describe(URI_SCHEME, getUriScheme()) + ", "
+        + describe(DEBUG_MODE_ENABLED, getDebugModeEnabled()) + ", "
+        + describe(DEBUG_ENVIRONMENT_NAME, getDebugEnvironmentName()) + ", "
+        + "basecamp3Domain: " + getBasecamp3Domain() + " (fixed)");
+  }
+
+  private String describe(String key, Object value) {
+    return key + ": " + value + (preferences.contains(key) ? "" : " (default)");
+  }
+
   private void setString(String key, String value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, value);
-    editor.commit();
+    commit(editor, key + " = " + value);
   }
 
   private void setBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(key, value);
-    editor.commit();
+    commit(editor, key + " = " + value);
+  }
+
+  private boolean commit(SharedPreferences.Editor editor, String description) {
+    boolean committed = editor.commit();
+    if (!committed) {
+      Log.e(TAG, "Failed to write configuration change: " + description);
+    }
+    return committed;
   }
 
   private Uri getUri(String key) {
@@ -165,7 +219,7 @@
     } else {
       editor.putString(key, null);
     }
-    editor.commit();
+    commit(editor, key + " = " + value);
   }
 
 }
